When someone prints a selection of history records, any record that cannot be printed is silently left out of the merged PDF. This happens with a shared-care evolution that has no printout, a type that is not printable by its uuid, or a record with incomplete identifiers. The caller gets a shorter document and no sign that part of the history is missing, which is risky for a clinical record. Code that prints history should be able to learn which requested records were left out and why, even when none could be printed. Existing printing calls must keep behaving exactly as they do now.

Today imprimirRegistrosHistorico walks over input.registros, collects one PDF per printable record in reports, merges the list and returns a bare ByteArray. That return type is the root of the problem. The loop knows exactly when a record contributes nothing, but it has nowhere to put that fact, so the comment simply says such records are skipped without error.

I count three ways for a record to vanish. A shared-care evolution whose printout comes back null is dropped by the null check. A record with both uuidRegistro and cpfCnsCidadao whose type is not VISITA_DOMICILIAR enters its branch and adds nothing. A record that matches no branch at all, for example one with a uuid but no cpfCnsCidadao, falls off the end of the chain. These are different situations for whoever asked for the printout, so I want a distinct reason for each: IMPRESSAO_VAZIA, TIPO_SEM_IMPRESSAO and IDENTIFICACAO_INCOMPLETA.

Throwing on the first unprintable record would be the bluntest answer, and I reject it. It would change what current callers get, and because the method is transactional, it would also roll back the audit entries already written for earlier records. A selection with nine good records and one unprintable one should still produce the nine. Leaving a record out is acceptable; hiding that it was left out is the part to mend.

Changing the return type of imprimirRegistrosHistorico is out as well, since CuidadoCompartilhadoTest already takes its result as the PDF, and other callers probably do the same. So I keep that method with its signature and add a sibling, imprimirRegistrosHistoricoComPendencias, which returns the PDF together with the list of omissions. Both go through one private function, gerarImpressoes, so the choice of what to print cannot drift between them. An extra parameter with a default value on the existing method would be shorter, but it would alter the signature that any Java caller sees, and a callback is an awkward way to hand back a result.

To identify an omitted record I use its zero-based position in input.registros rather than copying its identifiers. One of the reasons is precisely that the identifiers are incomplete, so they cannot be relied on to point at anything. A position also keeps two identical entries in a request apart. The caller holds the request and can look up the rest from there. This means iterating with forEachIndexed; I keep the name it for the element so that the body of the loop reads as before.

Take a request with two records: the first has an atendimentoProfissionalId, the second has only a uuidRegistro. Under the present lines the attendance PDF goes into reports, the second record matches nothing, and the caller receives the merge of one report with no hint of the other. With the new method the pdf is that same merge of one report, and naoImpressos holds a single entry with posicao 1 and motivo IDENTIFICACAO_INCOMPLETA. The existing method still returns just the merged bytes.

The case where nothing can be printed deserves care. With one record, a shared-care evolution whose printout is null, reports stays empty and the present code still passes that empty list to byteArrayReportPdfMerger.merge. What the merger does with no input still has to be checked; it may well fail. The existing method keeps making that call, so its outcome does not move. The new method must not depend on it, because this is when the explanation matters most, so it skips the merge and returns a null pdf with posicao 0 and IMPRESSAO_VAZIA.

Transactions need attention too. The existing method is annotated so that an unchecked exception on a later record undoes earlier audit entries. A private function does not get that treatment from Spring on its own, so both public methods carry @Transactional. The list of omissions is created per call and passed into gerarImpressoes, so the service still keeps no request state in its fields.

The result types sit beside the service, since they describe only what this printing returns. RegistroNaoImpresso is a data class, which makes comparison in a test simple. The result that carries the bytes is a plain class, because generated equality over a ByteArray compares references and would mislead. No caller switches to the new method yet, so what users see on screen only changes once one of them adopts it.

A test should send a mixed request with a printable attendance and one record of each omitted kind, then check that the positions and reasons come back in request order and that the pdf is present. A second should send only unprintable records and expect a null pdf with one entry per record. A third should confirm that imprimirRegistrosHistorico still hands the merger the same reports in the same order for a mixed request, including when the list is empty.

@@ -4,7 +4,8 @@
  * pool when the record-type filter asks for it. The results are joined, sorted and paged in
  * memory. For printing, each requested record goes to a printing service chosen by which of its
  * identifiers is set. The PDF byte arrays are collected in request order and merged, and each
- * printed professional attendance also writes an audit entry.
+ * printed professional attendance also writes an audit entry. Records that add no pages can be
+ * reported to the caller together with the merged PDF.
  */
 package br.ufsc.bridge.pec.backend.module.historicoclinico.service
 
@@ -48,6 +49,25 @@
 import org.springframework.transaction.annotation.Transactional
 
 /**
+ * Why a requested record adds no pages to the printed history.
+ */
+enum class MotivoNaoImpressaoEnum {
+    IDENTIFICACAO_INCOMPLETA,
+    IMPRESSAO_VAZIA,
+    TIPO_SEM_IMPRESSAO
+}
+
+/**
+ * posicao is the zero-based index of the record in the request.
+ */
+data class RegistroNaoImpresso(val posicao: Int, val motivo: MotivoNaoImpressaoEnum)
+
+/**
+ * pdf is null when none of the requested records could be printed.
+ */
+class ImpressaoHistoricoComPendencias(val pdf: ByteArray?, val naoImpressos: List<RegistroNaoImpresso>)
+
+/**
  * Holds only injected collaborators and no mutable state of its own, so every per-request value
  * lives in method locals.
  */
@@ -145,17 +165,39 @@
     /**
      * Records are handled one at a time in input order, and their PDFs are merged in that same
      * order. Because of the transaction, an unchecked exception on a later record rolls back audit
-     * entries already written for earlier records.
+     * entries already written for earlier records. Records that cannot be printed are left out
+     * without notice.
      */
     @Transactional
     fun imprimirRegistrosHistorico(
         input: ImpressaoRegistrosHistoricoInput,
         userPrincipal: UserPrincipal
-    ): ByteArray {
-        // Each entry is one complete PDF. Records that match no branch below add nothing and are
-        // skipped without error.
+    ): ByteArray = byteArrayReportPdfMerger.merge(gerarImpressoes(input, userPrincipal, mutableListOf()))
+
+    /**
+     * Prints like [imprimirRegistrosHistorico] and also tells which records were left out and why,
+     * in request order.
+     */
+    @Transactional
+    fun imprimirRegistrosHistoricoComPendencias(
+        input: ImpressaoRegistrosHistoricoInput,
+        userPrincipal: UserPrincipal
+    ): ImpressaoHistoricoComPendencias {
+        val naoImpressos = mutableListOf<RegistroNaoImpresso>()
+        val reports = gerarImpressoes(input, userPrincipal, naoImpressos)
+        // With nothing to merge, the caller still receives the reasons.
+        val pdf = if (reports.isEmpty()) null else byteArrayReportPdfMerger.merge(reports)
+        return ImpressaoHistoricoComPendencias(pdf, naoImpressos)
+    }
+
+    private fun gerarImpressoes(
+        input: ImpressaoRegistrosHistoricoInput,
+        userPrincipal: UserPrincipal,
+        naoImpressos: MutableList<RegistroNaoImpresso>
+    ): MutableList<ByteArray> {
+        // Each entry is one complete PDF. Records that add none are noted in naoImpressos.
         val reports = mutableListOf<ByteArray>()
-        input.registros.forEach {
+        input.registros.forEachIndexed { posicao, it ->
             // Branch order sets priority: if a record carries several identifiers, the
             // professional attendance id wins over the shared-care and visit identifiers.
             if (it.atendimentoProfissionalId != null) {
@@ -205,10 +247,12 @@
                         it.cuidadoCompartilhadoEvolId,
                         userPrincipal
                     )
-                // A null printout is dropped, so that evolution adds no pages to the merged
+                // A null printout is only noted, so that evolution adds no pages to the merged
                 // document.
                 if (impressaoCuidadoCompartilhado != null) {
                     reports.add(impressaoCuidadoCompartilhado)
+                } else {
+                    naoImpressos.add(RegistroNaoImpresso(posicao, MotivoNaoImpressaoEnum.IMPRESSAO_VAZIA))
                 }
             } else if (it.uuidRegistro != null && it.cpfCnsCidadao != null) {
                 // Only records presented as VISITA_DOMICILIAR are printed here. Other types that
@@ -222,13 +266,16 @@
                         userPrincipal
                     )
                     reports.add(impressaoVisitaDomiciliar)
-                }
+                } else {
+                    naoImpressos.add(RegistroNaoImpresso(posicao, MotivoNaoImpressaoEnum.TIPO_SEM_IMPRESSAO))
+                }
+            } else {
+                naoImpressos.add(RegistroNaoImpresso(posicao, MotivoNaoImpressaoEnum.IDENTIFICACAO_INCOMPLETA))
             }
         }
 
-        // Reports are merged in the order they were added to the list, which follows the order of
+        // Reports are returned in the order they were added to the list, which follows the order of
         // input.registros.
-        val mergeReport = byteArrayReportPdfMerger.merge(reports)
-        return mergeReport
+        return reports
     }
 }
